A resource dump delete request whose dump list is damaged in transit is not reliably noticed. A negative count is taken as "nothing to delete", and a reference of the wrong kind ends in a bare ClassCastException that does not say which entry was at fault. On the sending side, the announced count can differ from the references that follow if the request's list changes meanwhile. Malformed lists should fail as an IOException saying what is wrong, and the count sent should always match the references sent. The wire format, empty lists and valid requests must behave as before.

The list part of this request is an int count followed by that many session references, with nothing else marking where it ends. Everything therefore depends on the count being sane, on each reference being a stored session reference, and on the writer producing as many references as it announced. The present code trusts all three. When one fails, the outcome is either silent or hard to read, which is awkward for a request whose whole purpose is to delete particular dumps.

On the reading side the loop runs while i < resultSize, so a count of -1 skips it, and setDumps receives a fresh empty list. The request then looks like a legitimate one that deletes nothing, although no list can have a size of -1 and the stream is evidently out of step. With the new lines the same -1 raises an IOException with the text "Invalid number of resource dumps to delete: -1". A count of 0 is different: it is what serialize writes for an empty list, so it has to keep giving a fresh empty list, and the check is strictly for values below zero.

The second reading problem is the direct cast. Suppose the count is 3 and the second reference resolves to some other kind of session reference. Today that is a ClassCastException out of a method that declares IOException, with no hint of the position. I want an IOException that begins "Resource dump 2 of 3 is not a stored session reference" and ends with the class actually found. Code that handles stream failures probably catches IOException already, so this puts the fault where it is expected; whether anything relies on the ClassCastException still has to be checked, though I think it unlikely.

One detail in that check needs care. A cast lets null through, so if the resolver can return null, such an entry lands in the list today. An instanceof test alone would start rejecting it, which is a separate decision about what the resolver may return. I keep null passing by testing the type only when the reference is not null. I also hold the resolved value as a plain Object, because the check needs nothing more specific from the resolver.

On the writing side the size and the elements are taken from the list that getDumps returns, at two different moments. If that list holds three dumps and one is removed after the size is written but before the loop begins, the stream carries 3 followed by two references, and the reader takes whatever comes next for the third. Copying the list first and using the copy for both steps makes the two agree. The copy is shallow and keeps iteration order, so an undisturbed request is written exactly as before. It does not make an unsynchronised list safe to change during the copy itself, but any such trouble then arises before the count goes out.

I considered putting the checks straight into deserialize, but the type check with its message would crowd the loop, so I move reading the list and reading one entry into two private methods. Nothing new is exposed to subclasses. I also considered sizing the new list from the count, and decided against it: the count is the very value in doubt, and growing the list as references arrive costs little. setDumps is still called only after the whole list is read, so a failure partway leaves no partial list on the request.

Tests should pin down a round trip of several dumps in order, a count of 0 giving an empty list, a count of -1 giving an IOException that contains the number, and a foreign reference in second place giving an IOException that names position 2. For the writer, an emitter stub that alters the request's list on its first call should still see every reference that was announced. The leading comment also has to describe the rejections and the copy, since it now speaks of emitting whatever list the request returns.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a resource dump delete request. After the session-based fields of the
  * superclass it sends an int count followed by one stored session reference per dump to delete.
- * Reading always builds a new list and sets it on the request, and writing emits whatever list the
- * request returns, in iteration order.
+ * Reading always builds a new list and sets it on the request. It fails with an IOException if the
+ * count is negative or an entry is not a stored session reference. Writing emits a copy of the list
+ * the request returns, in iteration order, so that the count always matches the references.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -36,23 +37,17 @@
 		// serialize.
 		super.deserialize(request, dii, cri);
 
-		int resultSize = dii.readInt();
-		ArrayList<StoredSessionReference> result = new ArrayList<StoredSessionReference>();
-		// A zero or negative count leaves the loop unused, so the request still receives a fresh
-		// empty list rather than keeping an earlier one.
-		for(int i = 0; i < resultSize; i++) {
-			// The resolver returns a general session reference, which is cast because this request
-			// only holds stored session references.
-			result.add((StoredSessionReference) cri.resolveSessionReference(dii));
-		}
-		request.setDumps(result);
+		// The list is set only once it was read completely, so a malformed stream never leaves a
+		// partial list on the request.
+		request.setDumps(readDumps(dii, cri));
 	}
 	
 	@Override
 	public void serialize(RequestType request, DataOutputInterface doi, EmitterType cei) throws IOException {
 		super.serialize(request, doi, cei);
 
-		List<StoredSessionReference> dumps = request.getDumps();
+		// Work on a copy: the list may change between writing the size and writing the elements.
+		List<StoredSessionReference> dumps = new ArrayList<StoredSessionReference>(request.getDumps());
 		// The size is written before the elements so the reader knows how many references follow;
 		// for example, three dumps write 3 and then three references.
 		doi.writeInt(dumps.size());
@@ -60,4 +55,28 @@
 			cei.emitSessionReference(doi, s);
 		}
 	}
+
+	private ArrayList<StoredSessionReference> readDumps(DataInputInterface dii, ResolverType cri) throws IOException {
+		int dumpCount = dii.readInt();
+		// Zero is a valid count and gives a fresh empty list, a negative one is never written.
+		if(dumpCount < 0) {
+			throw new IOException("Invalid number of resource dumps to delete: " + dumpCount);
+		}
+		ArrayList<StoredSessionReference> dumps = new ArrayList<StoredSessionReference>();
+		for(int i = 0; i < dumpCount; i++) {
+			dumps.add(readDump(dii, cri, i + 1, dumpCount));
+		}
+		return dumps;
+	}
+
+	private StoredSessionReference readDump(DataInputInterface dii, ResolverType cri, int position, int dumpCount) throws IOException {
+		// The resolver returns a general session reference, but this request only holds stored
+		// session references.
+		Object reference = cri.resolveSessionReference(dii);
+		if(reference != null && !(reference instanceof StoredSessionReference)) {
+			throw new IOException("Resource dump " + position + " of " + dumpCount
+					+ " is not a stored session reference: " + reference.getClass().getName());
+		}
+		return (StoredSessionReference) reference;
+	}
 }
